A dialog built with the constructor that takes title size, title color and content size never closes when its button is pressed. Every other constructor without a dismiss choice closes the dialog on a press. This one leaves it open. If it is also not cancelable, the user can be stuck with the dialog. It should close on a button press like the others do.

The button's click handler reads `isClickDimiss`. Each constructor that chains into the seven-argument one gets a value for it. Constructors with no dismiss argument pass true. The nine-argument constructor does not chain. It assigns title, sizes, color, content, button text, cancelability and listener by hand, and never touches `isClickDimiss`. The field keeps Java's default of false. The field's own comment admits this: with that constructor the button leaves the dialog open. That is an omission, not a design choice. Nothing in the constructor's signature or Javadoc says it differs from its siblings on dismissal. Its parameters are only about styling and cancelability.

Take an example. A caller builds the dialog with title "提示", title size 18, color 0, content size 14, and cancel false, then presses the button. Today `isClickDimiss` is false, so `dismiss()` is skipped and only the listener runs. `setCancelable(false)` also stops the back key from closing it. Unless the listener dismisses the dialog itself, the user cannot get past it. After the fix, the same press dismisses the dialog and then calls the listener. That matches the five-argument constructor, which chains with cancel false and dismiss true.

The code suggests a few ways to fix this. One is to make the nine-argument constructor chain into the seven-argument one with true and then set the three styling fields. That is tidy, but it contradicts the file header, which says this constructor is the one that does not chain, and it reshuffles more than needed. Another is to add a dismiss parameter to a new overload. That widens the API without fixing the existing constructor. The smallest honest fix is to assign `isClickDimiss = true` alongside the other fields in that constructor. The header still holds: it still does not chain, and it is still the only one that sets title size, color and content size. I also note the behaviour in the `cancel` parameter's Javadoc, so callers know the button closes the dialog.

The field comment becomes false and has to be rewritten. It should say that constructors without a dismiss argument, this one included, set the flag to true. Nothing in `onCreate` changes. The ordering stays the same: dismiss, then the listener. A listener that calls `dismiss()` again is harmless, because dismissing an already-dismissed dialog is a no-op. The current callers probably use the shorter constructors, so their behaviour is untouched. Any caller of the nine-argument form that relied on the dialog staying open would now see it close. That is the intended correction, and it is the behaviour every sibling already has.

A test should build the dialog through the nine-argument constructor and show it. It should click `dxa_btn`, then assert that the dialog is no longer showing and that the listener was called exactly once. A second case should pass a null listener and check that the press alone dismisses the dialog.

@@ -42,8 +42,8 @@
 	private String btnStr;
 	private OnAlertDialogBtnClickListener listener;
 	/**
-	 * Decides whether the button dismisses the dialog. The nine-argument constructor never sets
-	 * it, so with that constructor it stays false and the button leaves the dialog open.
+	 * Decides whether the button dismisses the dialog. Constructors that take no dismiss argument,
+	 * the nine-argument one included, set it to true so the button closes the dialog.
 	 */
 	private boolean isClickDimiss;
 	// 内容区域的内边距
@@ -109,7 +109,7 @@
 	 * @param btnStr
 	 *            按钮文字
 	 * @param cancel
-	 *            是否可取消
+	 *            是否可取消（点击按钮总会关闭对话框）
 	 * @param listener
 	 *            回调
 	 */
@@ -124,6 +124,8 @@
 		this.contentSize = contentSize;
 		this.btnStr = btnStr;
 		setCancelable(cancel);
+		// Like the other constructors without a dismiss argument, the button closes the dialog.
+		this.isClickDimiss = true;
 		this.listener = listener;
 	}
 
